A meeting's full start and end timestamps are ambiguous. When the server sends only a day, with no clock time, the start or end falls back to midnight of that day. A meeting that really starts at 00:00:00 gets exactly the same value. Screens therefore cannot decide whether to show a time or only the date, and may show a made-up "00:00".

The model should record, for the start and for the end separately, whether a real clock time came with the date. Existing values and behaviour must stay unchanged.

When "start_date" is present, createMeeting parses it with "yyyy-MM-dd" into start_only_date. It then checks for "start_time". If that key is there, it joins the two strings with a space and parses them with "yyyy-MM-dd HH:mm:ss" into start_date. If not, it copies start_only_date into start_date. The end side mirrors this with "end_date" and "end_time". A day-only date parses to midnight in the default time zone, so after parsing nothing tells a missing time apart from a real time of midnight.

Two example inputs show this. The first has "start_date" "2024-03-05" and no "start_time". The second has "start_date" "2024-03-05" and "start_time" "00:00:00". Both give a start_date of 5 March 2024 at 00:00, and both give a start_only_date of the same instant. A third input with "start_time" "09:30:00" gives 09:30. Only that third case can be recognised as timed, and only because it is not midnight. Some callers format getEnd_date with a day pattern, while others only check that start and end are non-null. A caller that wants to show a time has no safe way to choose.

I want two booleans, one for the start and one for the end. Each is true only when the clock time was present and the combined value parsed. The start and end need separate flags: the JSON can carry "start_time" without "end_time", and then the end falls back to midnight while the start does not. Each gets a getter and a setter in the file's existing naming style, isHas_start_time and setHas_start_time, next to isIs_multiple_dates. Fields start false, like the other flags in the class.

The code itself suggests another route. The class already declares start_time and end_time Date fields that nothing fills. I could store the timed value there and leave it null otherwise. But that would duplicate start_date and end_date under a second name. Callers would have to compare two Dates to learn one fact. A boolean answers the real question directly and leaves the existing dates exactly as they are.

I set each flag right after the successful setStart_date or setEnd_date call inside the "start_time" or "end_time" branch. If the combined text fails to parse, a ParseException is thrown before the flag is set. It then stays false, which is honest: start_date stays null in that case. If "start_time" appears without "start_date", the outer block never runs, so the flag stays false while start_date stays null. I leave the fallback branches alone because the field default already means "no time". The comments above both blocks describe the midnight fallback, so I extend them to say the flag stays false there.

Under the new lines, the first example gives isHas_start_time false. The second and third give true, with start_date unchanged at 00:00 and 09:30. An input with "end_date" "2024-03-06" and no "end_time" gives end_date at midnight on 6 March and isHas_end_time false. The multiple-dates comparison still uses only the day-only values, so it does not change.

Nothing else moves. The flags are written before "is_webinar", "programma_evento" and the sons are handled. So a later exception in createMeeting still leaves correct flags for whatever dates were set. Each son goes through createMeeting too, so it gets its own flags from its own keys. Every existing getter returns what it returns today, and no JSON key is read that was not read before.

A test should cover three cases: a date without a time, a date with "00:00:00", and a date with a non-midnight time. It should assert the flag and the unchanged start_date in each case. It should also check that "start_time" alone, with no "start_date", leaves the flag false. Finally, it should check that an unparsable "end_time" leaves isHas_end_time false and end_date null.

@@ -144,6 +144,15 @@
      * Stays false unless both day-only dates are present and fall on different days.
      */
     private boolean is_multiple_dates = false;
+    /**
+     * True only when "start_date" came with a "start_time" that parsed, so start_date carries a
+     * real clock time; false when start_date is the day-only value at midnight or is missing.
+     */
+    private boolean has_start_time = false;
+    /**
+     * Same as has_start_time, for "end_date" and "end_time".
+     */
+    private boolean has_end_time = false;
 
     public void setRealSubID(String realSubID) {
         this.realSubID = realSubID;
@@ -243,21 +252,24 @@
                 meetingModel.setStart_only_date(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(jsonObject.getString("start_date")));
                 // Date and time are joined with a space to fit the "yyyy-MM-dd HH:mm:ss" pattern.
                 // Without "start_time", the full start falls back to the day-only value at
-                // midnight.
+                // midnight and has_start_time stays false, so a real 00:00 start can be told
+                // apart from a missing time.
                 if (jsonObject.has("start_time")) {
                     meetingModel.setStart_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(jsonObject.getString("start_date") + " " + jsonObject.getString("start_time")));
+                    meetingModel.setHas_start_time(true);
                 } else {
                     meetingModel.setStart_date(meetingModel.getStart_only_date());
                 }
             }
 
 
-            // Mirrors the start handling: "end_date" alone gives a midnight end, and "end_time"
-            // adds the clock time.
+            // Mirrors the start handling: "end_date" alone gives a midnight end with has_end_time
+            // false, and "end_time" adds the clock time and sets has_end_time.
             if (jsonObject.has("end_date")) {
                 meetingModel.setEnd_only_date(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(jsonObject.getString("end_date")));
                 if (jsonObject.has("end_time")) {
                     meetingModel.setEnd_date(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(jsonObject.getString("end_date") + " " + jsonObject.getString("end_time")));
+                    meetingModel.setHas_end_time(true);
                 } else {
                     meetingModel.setEnd_date(meetingModel.getEnd_only_date());
                 }
@@ -1321,4 +1333,28 @@
         this.is_multiple_dates = is_multiple_dates;
     }
 
+    /**
+     * True when getStart_date includes a clock time from "start_time"; false when it is the
+     * day-only start at midnight or was never set.
+     */
+    public boolean isHas_start_time() {
+        return has_start_time;
+    }
+
+    public void setHas_start_time(boolean has_start_time) {
+        this.has_start_time = has_start_time;
+    }
+
+    /**
+     * True when getEnd_date includes a clock time from "end_time"; false when it is the day-only
+     * end at midnight or was never set.
+     */
+    public boolean isHas_end_time() {
+        return has_end_time;
+    }
+
+    public void setHas_end_time(boolean has_end_time) {
+        this.has_end_time = has_end_time;
+    }
+
 }
